The register screen's submit handler is one long run of near-identical blocks. Each check shows a toast and returns. The empty-field test spells out the same null-or-length test four times, and four text fields are read the same way. The agreement code 111 appears twice as a bare number whose two uses must always match. This makes the checks hard to read and easy to break when one is added or reordered. The screen should keep exactly the same checks, order, messages and saved values, with the duplication gone.

Right now `submitRegister` does three jobs in one body. It copies the four text fields into members, runs five local checks, and builds and sends the request. The checks all follow one shape: a condition, a `showToast` with a fixed message, and a `return`. The first check is the longest. It repeats `x == null || x.length() == 0` for `username`, `password`, `repassword` and `email`, joined across four lines. Reading the four inputs is also repeated, as `getText().toString()` on each `EditText` in turn.

The duplication has a cost beyond length. The sending part only runs if all five early returns are passed, and it is buried under that chain. To add a check, someone has to copy the toast-and-return shape again. Nothing makes it easy to see that the order is fixed: all fields filled, then phone format, then email format, then passwords equal, then agreement ticked. That order matters, because only the first failure is shown.

I want the checks to live in one private method that returns the message of the first failing check, or null when the input may be sent. `submitRegister` then reads the fields, asks for that message, shows it and returns if there is one, and otherwise goes on to the request as before. The five conditions keep their exact order and their exact message strings, now as `return` values instead of `showToast` arguments. One `showToast` call then covers all five failures.

The repeated empty test becomes a small static `isEmpty(String)` that keeps the null check. `getText().toString()` cannot really return null, so the check looks redundant. But the present code tests for null, and I do not want the refactor to quietly depend on that. The empty check keeps the field order the current condition uses: username, password, repassword, email. Since it is a plain `||` with no side effects, the order only matters for readability, but I keep it anyway. Reading the inputs goes through a small static `textOf(EditText)`, so the four assignments are one short call each.

An alternative the code suggests is to keep the checks inline and just collapse the four empty tests. That removes the worst repetition but leaves five toast-and-return blocks in the middle of the method that sends the request. Another option is to have each check call `showToast` itself from a boolean helper. But then the helper has a side effect and the caller still needs to know the order. Returning the message string keeps the validation free of UI calls and easy to reason about. It also means one place decides what is shown.

The comment about empty fields says that only empty fields are rejected and that a field of spaces passes on to the format checks. It stays true, so it moves with the empty check into the new method. The comment that explains why `username`, `email` and `encryptedPassword` must stay untouched until the response arrives still sits right above the request code. It remains accurate, because `submitRegister` still assigns those members before sending the request, exactly as now.

The number 111 is used in `openAgreement` as the request code and in `onActivityResult` as the expected result code. The comment in `openAgreement` already points out that the two are different things that happen to share a value. If someone changed one and not the other, the box would silently stop being ticked. I give the value one name, `AGREEMENT_CODE`, a private static final int still equal to 111. Both places then use it, and the comment in `openAgreement` is reworded to refer to the constant instead of the literal. The value sent to `startActivityForResult` and the value compared against `resultCode` are both still 111, so the agreement screen, which probably returns 111 when accepted, needs no change.

`onRegisterSuccess` calls `AppPrefs.getInstance()` three times in a row to save the username, the encrypted password and the email. I fetch the instance once into a local and call the three setters on it, in the same order. Assuming `getInstance` returns the same singleton each time, which its name strongly suggests, nothing about what is stored changes.

Callers are unaffected. The response and error listeners call `onRegisterSuccess` and `onRegisterFailed` on this activity, and the login screen starts it by class. Those public methods keep their names and signatures. `submitRegister` and `openAgreement` stay public with the same signatures too. Everything new is private, so no other class can start relying on it.

Two examples show the behaviour is unchanged. Suppose the phone field is empty, the email is filled, and both passwords are typed. Today the long null-or-length condition is true because `username.length() == 0`, so the empty-fields message is toasted and the method returns. Afterwards `isEmpty(username)` is true, `validateInput` returns that same string, `submitRegister` toasts it and returns, and no request is built. Now suppose every field is filled, the phone number and email pass the `MapUtils` checks, the passwords are "abc" and "abd", and the box is unticked. Today the fourth check fires first and toasts the passwords-differ message, never reaching the agreement check. After the refactor the checks run in the same order, so the same passwords-differ message is returned and shown, not the agreement one.

As for edge cases, a field holding only spaces still passes the empty check and goes on to the format checks, as the comment says. An input that passes every check still leads to the MD5 of the password and the same `getRegisterUrl(username, encryptedPassword, email)` call. `validateInput` reads the members rather than taking parameters, so it has to be called after they are assigned. I keep it that way, because `onRegisterSuccess` needs those members set anyway.

A test should pin down the order of failures. With several fields wrong at once, only the first message in the fixed order should appear. It should cover each of the five messages reached alone, and check that a fully valid form leads to a request with the hashed password. It is also worth checking that a result code of 111 from the agreement screen ticks the box and any other code does not, whatever the request code was.

@@ -51,6 +51,9 @@
 	
 	private TextView agreementView;
 	
+	// Request code used to open the agreement screen, and the result code it returns when accepted.
+	private static final int AGREEMENT_CODE = 111;
+	
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_beltador_registwithemail);
@@ -103,50 +106,23 @@
 		
 		Intent intent = new Intent();
 		intent.setClass(this, AgreementActivity.class);
-		// Launched with request code 111. onActivityResult compares resultCode, not requestCode,
-		// with 111, so the box is ticked only when the agreement screen returns 111 as its result.
-		startActivityForResult(intent, 111);
+		// Launched with request code AGREEMENT_CODE. onActivityResult compares resultCode, not
+		// requestCode, with the same value, so the box is ticked only when the agreement screen
+		// returns AGREEMENT_CODE as its result.
+		startActivityForResult(intent, AGREEMENT_CODE);
 	}
 	
 	public void submitRegister() {
 		
-		username = usernameInput.getText().toString();
-		email = emailInput.getText().toString();
-		password = passwordInput.getText().toString();
-		repassword = repasswordInput.getText().toString();
-	
-		
-		// Only empty fields are rejected here. A field of spaces passes this check and is left to
-		// the format checks.
-		if(username == null  || username.length() == 0 
-				|| password == null || password.length() == 0
-				|| repassword == null || repassword.length() == 0
-				|| email == null || email.length() == 0) {
-			
-			showToast("\u7528\u6237\u540d\u3001\u90ae\u7bb1\u3001\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
-			return;
-		}
-		
-		if (!MapUtils.isPhoneNumber(username)) {
-			showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7!");
-			return;
-		}
-		if (!MapUtils.isEmail(email)) {
-			showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740");
-			return;
-		}
-		
-		
-		if(!password.equals(repassword)) {
-			
-			showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u6837\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!");
-			return;
-		}
-		
-		
-		if(!agreeCheckBox.isChecked()) {
-			
-			showToast("\u8bf7\u5728\u540c\u610f\u534f\u8bae\u5904\u6253\u52fe!");
+		username = textOf(usernameInput);
+		email = textOf(emailInput);
+		password = textOf(passwordInput);
+		repassword = textOf(repasswordInput);
+		
+		String error = validateInput();
+		if(error != null) {
+			
+			showToast(error);
 			return;
 		}
 		
@@ -166,9 +142,10 @@
 
 		showToast("\u6ce8\u518c\u6210\u529f!");
 		
-		AppPrefs.getInstance().setUsername(username);
-		AppPrefs.getInstance().setPassword(encryptedPassword);
-		AppPrefs.getInstance().setEmail(email);
+		AppPrefs prefs = AppPrefs.getInstance();
+		prefs.setUsername(username);
+		prefs.setPassword(encryptedPassword);
+		prefs.setEmail(email);
 		
 	    Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -190,7 +167,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		if(111 == resultCode) {
+		if(AGREEMENT_CODE == resultCode) {
 			
 			agreeCheckBox.setChecked(true);
 		}
@@ -223,6 +200,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Runs the local checks in order and returns the message of the first one that fails,
+	 * or null when the input may be sent. Expects the input fields to be read already.
+	 */
+	private String validateInput() {
+		
+		// Only empty fields are rejected here. A field of spaces passes this check and is left to
+		// the format checks.
+		if(isEmpty(username) || isEmpty(password) || isEmpty(repassword) || isEmpty(email)) {
+			return "\u7528\u6237\u540d\u3001\u90ae\u7bb1\u3001\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!";
+		}
+		
+		if (!MapUtils.isPhoneNumber(username)) {
+			return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7!";
+		}
+		
+		if (!MapUtils.isEmail(email)) {
+			return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1\u5730\u5740";
+		}
+		
+		if(!password.equals(repassword)) {
+			return "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u6837\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!";
+		}
+		
+		if(!agreeCheckBox.isChecked()) {
+			return "\u8bf7\u5728\u540c\u610f\u534f\u8bae\u5904\u6253\u52fe!";
+		}
+		
+		return null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		
+		return value == null || value.length() == 0;
+	}
+	
+	private static String textOf(EditText input) {
+		
+		return input.getText().toString();
+	}
 
 
 
